When a notification row is rebound with no notification, for example when a list slot is recycled for an empty entry, it stores the null but keeps the time, title, message and read-state icon of the notification it showed before. Taps on that row do nothing, so the user sees a notification that cannot be opened. A row bound to nothing should appear empty.

Today `bindViews` casts the value to `TNotification`, stores it in `tNotification`, and returns at once if it is null. The three text views `tv_time`, `tv_tittle` and `tv_details` and the icon background set by `setNotSeen` are never touched on that path. Rows in a recycler are reused, so whatever the previous binding wrote stays on screen. Because `onClick` bails out when `tNotification` is null, the row now shows a notification that does nothing when tapped. That mismatch between what is shown and what is stored is the bug. The comment above the cast even describes it as current behaviour.

The fix belongs in the null branch of `bindViews`. It should clear the three text views and reset the icon before returning. For the icon I want `setNotSeen` to accept a null notification and clear the background. The alternative is reaching into `img_notification` directly from `bindViews`, but that would split the icon logic across two methods. `setNotSeen` is the one place that decides which drawable the icon gets, so "no notification" gets handled there too. `setNotSeen` is public, so its behaviour is a visible change: passing null used to throw a NullPointerException on `getDt_seen_date()`. Now it clears the background and returns. For non-null notifications the existing green/gray choice stays as it is. I clear the texts with `setText(null)`, which a `TextView` treats as empty. I don't hide the row, because visibility is probably managed by the list and that would be a broader change.

Here is an example. A row is first bound to an unread notification titled "Order shipped", so it shows that title, a relative time from `Utils.Ago`, the message, and the green icon. It is then bound to null. Under the present lines it still reads "Order shipped" with the green icon, and a tap returns without opening anything. Under the new lines the three texts are empty, the icon has no background, and a tap still does nothing, so the screen now matches the state. A row bound to a real notification goes through exactly the same statements as before.

Some things stay as they are. A non-`TNotification` value still throws `ClassCastException` at the cast, as the comment says. `txt_order_num` is never written by this class today, so there is nothing stale to clear there and I leave it alone. The click guard in `onClick` needs no change, since the stored null already makes taps inert. The comment above the cast has to be updated, because "the row keeps the text it showed before" becomes false.

The program's tests already bind the first row with `bindViews(null, 0)`. That call must keep succeeding without an exception, and it will. A sharper test would first bind a real notification, then bind null, and assert that the title, time and details are empty and that the icon background is null. A second case should check that `setNotSeen(null)` no longer throws.

@@ -44,9 +44,14 @@
     @Override
     public void bindViews(Object value, int position) {
         // A value that is not a TNotification throws ClassCastException here. A null one is
-        // stored, so later clicks do nothing, and the row keeps the text it showed before.
+        // stored, so later clicks do nothing, and the row is emptied so that a recycled row does
+        // not keep showing the text and icon of the notification it was bound to before.
         tNotification=(TNotification)value;
         if (tNotification==null){
+            tv_time.setText(null);
+            tv_tittle.setText(null);
+            tv_details.setText(null);
+            setNotSeen(null);
             return;
         }
         tv_time.setText(Utils.Ago(tNotification.getDtCreatedDate()));
@@ -57,6 +62,11 @@
     }
     public void setNotSeen(TNotification notification){
         // No seen date counts as unread and shows the green icon; any set date shows the gray one.
+        // Without a notification there is nothing to mark, so the icon background is cleared.
+        if (notification==null){
+            img_notification.setBackground(null);
+            return;
+        }
         img_notification.setBackground(notification.getDt_seen_date()==null? getResources().getDrawable(R.drawable.ic_green_notific): getResources().getDrawable(R.drawable.ic_gray_notific));
     }
     @Override
